On devices of type 131 the functions screen builds its fixed list of seventeen modes by casting each localized label to a String. A string resource only comes back as a plain String when it carries no styling. If any translation of these labels contains markup, such as bold or italics, opening the functions tab throws a ClassCastException and the screen never appears. The labels should load as plain text in every locale, so the fixed list always builds. The mode values, their order and the wheel positions must stay exactly as they are.

For device type 131, onCreateView hides the color ring and the speed seek bar and then fills items with a fixed list. The list has seventeen ListValueItem entries, holding the mode bytes 37 to 53 in order. Each label is fetched with _context.getText(R.string.newfish_...) and cast straight to String before it goes into the ListValueItem constructor. The other branch takes its labels from ModeManager.getLocalizedModes and does not share this pattern.

The weak point is the cast. Context.getText returns a CharSequence, not a String. For a resource with no styling that CharSequence is usually a String, so the cast works and nobody notices. When the resource text carries style spans, from tags like b or i in the values file of some locale, getText returns a Spanned implementation instead. Casting that to String throws ClassCastException.

That means the screen depends on how translators write these seventeen strings, and in a way nobody would expect. One styled label in one locale is enough. It takes down the whole onCreateView for type 131 in that language, because the exception fires while the list is still being built, before the wheel adapter is attached. The user would hit it as soon as the functions tab is created, on the first affected add call.

The fix is to ask for plain text in the first place. Context.getString returns a String by contract and drops any styling, and a String is what the constructor takes. ListValueItem.text is declared as a String. selectItem reads it and passes it to modelNameView.setText, and the wheel adapter presumably renders the same field. So no caller could use the styling anyway, and losing it costs nothing.

I also considered calling toString() on the result of getText. It would work, but it says the same thing as getString in a roundabout way, and it keeps a call whose return type invites this mistake again. Widening ListValueItem.text to CharSequence would keep the styling, but that type lives elsewhere and other code reads the field. Changing it is far more than this problem needs. getString is the narrow, idiomatic choice.

Nothing else in the branch changes. The seventeen entries keep their byte values and their order, 37 first and 53 last, so wheel position 0 still maps to 37 and position 16 to 53. The list is still created fresh on each call to onCreateView. The ModeManager branch in the else is untouched. The context is still taken from functionsFragment.getActivity() exactly as before.

Take a label with no styling, for example newfish_sweet defined as plain text. Today getText returns that String, the cast succeeds, and the item carries byte 37 with the plain label. With getString, the item carries byte 37 and the same text. The result is identical and the wheel shows the same entry.

Now suppose newfish_plant, the third entry, is defined in some locale with part of the word wrapped in a bold tag. Today getText returns a SpannedString for it. The cast throws ClassCastException on the third add, items is left half built, and onCreateView fails. With getString the call returns the label text without the bold span, so the item carries byte 39 with that plain text, and the list reaches all seventeen entries.

For edge cases, a missing resource id still throws Resources.NotFoundException, as getText does today, so that failure mode does not change. If getActivity() returned null, both the old and the new line would fail on the first call through _context. I am deliberately leaving that alone, since it is not what this change is about. Plain strings behave the same before and after, so locales that work today show no difference.

Callers see only the items list and what they read from it. The click listeners, the wheel listener and the seek bar listener call selectItem, getSpeedProgress, sendModeCommand and sendRemoteModeCommand with indexes and fractions. None of those paths touches how the labels were loaded. sendModeCommand reads item.value, which is still the same byte for each position, so every command sent for type 131 stays the same.

I will add a short comment next to the list to say the labels must be plain strings. Without it, someone could later switch back to getText for consistency with other code. The existing comment about the list's order fixing the wheel order stays true and needs no change.

A test should build the fragment with deviceType 131 under a locale whose resource for one of the newfish strings holds styled text. It should then assert that onCreateView returns a view, that items has seventeen entries, that the values run from 37 to 53 in order, and that the styled entry's text equals the unstyled characters. A second case with plain resources should confirm that every label matches the resource text exactly, so the default locale's behaviour is pinned too.

@@ -150,24 +150,26 @@
          final Context _context = functionsFragment.getActivity();
          // A new list on each view creation. Its order fixes the wheel order, so the first entry
          // is position 0.
+         // Labels are read with getString so that a styled translation yields plain text instead
+         // of a Spanned value that cannot be cast to String.
          items = new ArrayList<>();
-         items.add(new ListValueItem((byte) 37, (String) _context.getText(R.string.newfish_sweet)));
-         items.add(new ListValueItem((byte) 38, (String) _context.getText(R.string.newfish_sleep)));
-         items.add(new ListValueItem((byte) 39, (String) _context.getText(R.string.newfish_plant)));
-         items.add(new ListValueItem((byte) 40, (String) _context.getText(R.string.newfish_coral)));
-         items.add(new ListValueItem((byte) 41, (String) _context.getText(R.string.newfish_scarlet)));
-         items.add(new ListValueItem((byte) 42, (String) _context.getText(R.string.newfish_rosso)));
-         items.add(new ListValueItem((byte) 43, (String) _context.getText(R.string.newfish_white)));
-         items.add(new ListValueItem((byte) 44, (String) _context.getText(R.string.newfish_colorful)));
-         items.add(new ListValueItem((byte) 45, (String) _context.getText(R.string.newfish_redgreen)));
-         items.add(new ListValueItem((byte) 46, (String) _context.getText(R.string.newfish_greenorange)));
-         items.add(new ListValueItem((byte) 47, (String) _context.getText(R.string.newfish_dazzle)));
-         items.add(new ListValueItem((byte) 48, (String) _context.getText(R.string.newfish_shine)));
-         items.add(new ListValueItem((byte) 49, (String) _context.getText(R.string.newfish_purple)));
-         items.add(new ListValueItem((byte) 50, (String) _context.getText(R.string.newfish_orange)));
-         items.add(new ListValueItem((byte) 51, (String) _context.getText(R.string.newfish_green)));
-         items.add(new ListValueItem((byte) 52, (String) _context.getText(R.string.newfish_ocean)));
-         items.add(new ListValueItem((byte) 53, (String) _context.getText(R.string.newfish_colors)));
+         items.add(new ListValueItem((byte) 37, _context.getString(R.string.newfish_sweet)));
+         items.add(new ListValueItem((byte) 38, _context.getString(R.string.newfish_sleep)));
+         items.add(new ListValueItem((byte) 39, _context.getString(R.string.newfish_plant)));
+         items.add(new ListValueItem((byte) 40, _context.getString(R.string.newfish_coral)));
+         items.add(new ListValueItem((byte) 41, _context.getString(R.string.newfish_scarlet)));
+         items.add(new ListValueItem((byte) 42, _context.getString(R.string.newfish_rosso)));
+         items.add(new ListValueItem((byte) 43, _context.getString(R.string.newfish_white)));
+         items.add(new ListValueItem((byte) 44, _context.getString(R.string.newfish_colorful)));
+         items.add(new ListValueItem((byte) 45, _context.getString(R.string.newfish_redgreen)));
+         items.add(new ListValueItem((byte) 46, _context.getString(R.string.newfish_greenorange)));
+         items.add(new ListValueItem((byte) 47, _context.getString(R.string.newfish_dazzle)));
+         items.add(new ListValueItem((byte) 48, _context.getString(R.string.newfish_shine)));
+         items.add(new ListValueItem((byte) 49, _context.getString(R.string.newfish_purple)));
+         items.add(new ListValueItem((byte) 50, _context.getString(R.string.newfish_orange)));
+         items.add(new ListValueItem((byte) 51, _context.getString(R.string.newfish_green)));
+         items.add(new ListValueItem((byte) 52, _context.getString(R.string.newfish_ocean)));
+         items.add(new ListValueItem((byte) 53, _context.getString(R.string.newfish_colors)));
       } else {
          items = ModeManager.getLocalizedModes(getActivity());
       }
